When a server answers with a status that never carries a body, such as 304 Not Modified, the OkHttp stack still hands Volley an open body stream and whatever length the headers announce. Volley answers a 304 from its cache and never reads that stream, so nothing closes it and the connection stays tied up instead of returning to the shared pool. Replies to HEAD requests and 1xx, 204 and 304 replies should reach Volley with status and headers intact, no content stream, a content length of 0, and their connection released. All other responses must behave as they do now.

executeRequest runs the OkHttp call and converts whatever comes back in one way: it takes body?.byteStream(), narrows body?.contentLength() to an Int, and passes both to HttpResponse. The comment there says the stream is left open for Volley to read. That is a sound contract only while Volley really reads the stream, because reading it to the end or closing it is what tells OkHttp that the call is finished with its connection.

The contract breaks for 304. The stack is passed to Volley's BasicNetwork, and BasicNetwork treats a 304 as "use the cached entry": it builds its result from the cached data and the headers without touching the content stream. If OkHttp has given that response a body that is not already exhausted, nobody closes it. All clients of one OkHttpStack share a single ConnectionPool, so a connection held this way is one that later requests cannot reuse.

A 304 with an unfinished body is not exotic. HTTP allows a 304 to carry the Content-Length that the full 200 response would have had, although no bytes follow. OkHttp honours Content-Length or Transfer-Encoding on such a response instead of trusting the status code, so the body it exposes claims bytes that are not coming. When neither header is present, the body should be empty from the start and probably does no harm, which makes the leak depend on how a given server writes its revalidation replies.

Take a GET that is answered with 304 and Content-Length: 1234. Under the present lines, HttpResponse gets code 304, the parsed headers, contentLength 1234 and a live stream that BasicNetwork ignores. Under the new lines, the body is closed first, and HttpResponse gets code 304, the same headers, contentLength 0 and a null stream. A GET answered with 200 and a known body length of 512 gives contentLength 512 and an open stream both before and after.

I want the decision to rest on the request method and the status code, since those are what HTTP uses to say whether a body exists. Testing for contentLength() == 0 would miss exactly the case that hurts, because the 304 above reports 1234. OkHttp has a similar check of its own, but it lives in an internal package and also gives the headers the last word, so it would answer "has a body" for the same response. A small private function, mayHaveBody, states the rule directly: no body for HEAD, for 100 to 199, for 204 or for 304, and a body otherwise.

Closing every response inside the stack would also release connections, but then the whole body would have to be buffered before returning. That gives up streaming for ordinary responses and changes the content length Volley sees when OkHttp reports -1. I prefer to close only where there is nothing to read and leave the open-stream contract as it is for everything else. The comment about -1 passing through therefore stays true and moves along with the code it describes.

For the bodiless case I pass 0 and null explicitly. The existing fallback already gives length 0 and a null stream when body is null, so this is a shape the conversion can produce today and not a new one. BasicNetwork turns a null stream into an empty byte array, so a 204 or a HEAD request still ends in an empty result for the listener. The response's own Content-Length header remains in the header list, which matters for HEAD, where reading that header is often the reason for the request.

The close goes through body?.close(), because the present code treats body as nullable and I keep that. ResponseBody.close() closes its source quietly, so a body that ends short of its announced length does not turn a valid 304 into an IOException. In that situation OkHttp probably drops the connection instead of reusing it, after a brief attempt to drain it. That is still the right result, since the call no longer holds the connection.

Since the conversion now has two outcomes, I move it out of executeRequest into a private toVolleyResponse that takes the method and the OkHttp Response. This needs imports for okhttp3.Response and for HttpURLConnection, whose HTTP_NO_CONTENT and HTTP_NOT_MODIFIED constants name the two single status codes. The description at the top of the source should also say that some responses come back without a stream, because it currently promises a body stream for all of them.

A test should serve a 304 with a non-zero Content-Length and check for null content, contentLength 0 and preserved headers, and ideally that the connection is no longer in use. A HEAD reply and a 204 should show the same null content. A 200 with a body must still deliver its bytes and length, and a 200 of unknown length must still report -1. An error such as 404 with a body belongs there too, so that mayHaveBody is never narrowed to successful statuses only.

@@ -1,8 +1,9 @@
 /*
  * Lets Volley send requests through OkHttp. executeRequest turns a Volley request into an OkHttp
  * call with its headers, method and body, runs it synchronously, and returns the status, headers
- * and body stream as a Volley HttpResponse. Each request gets a fresh client so its timeouts
- * follow that request, while all clients from one instance share one connection pool.
+ * and body stream as a Volley HttpResponse. A response that cannot carry a body is closed here
+ * and returned without a stream. Each request gets a fresh client so its timeouts follow that
+ * request, while all clients from one instance share one connection pool.
  */
 package app.endpoints
 
@@ -17,6 +18,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
 class OkHttpStack : BaseHttpStack() {
@@ -47,13 +50,8 @@
 
             requestBuilder.applyMethod(request)
 
-            return build().newCall(requestBuilder.build()).execute().run {
-                val stream = body?.byteStream()
-                // A missing body gives length 0, while OkHttp's -1 for an unknown length passes
-                // through unchanged. The stream is left open for Volley to read.
-                val contentLength = body?.contentLength()?.toInt() ?: 0
-                HttpResponse(code, parseHeaders(headers), contentLength, stream)
-            }
+            val response = build().newCall(requestBuilder.build()).execute()
+            return toVolleyResponse(request.method, response)
         }
     }
 
@@ -72,6 +70,28 @@
 
     private fun getConnectionPool() = connectionPool
 
+    /**
+     * Converts an OkHttp response to a Volley one. The stream of a response with a body is handed
+     * over open, while a response that cannot have a body is closed before this returns.
+     */
+    private fun toVolleyResponse(method: Int, response: Response): HttpResponse {
+        val headers = parseHeaders(response.headers)
+        val body = response.body
+
+        if (!mayHaveBody(method, response.code)) {
+            // Volley does not read the stream of a 304, so an open body would keep its connection
+            // from going back to the pool. The headers may still announce a length, which is why
+            // it is not taken from the body here.
+            body?.close()
+            return HttpResponse(response.code, headers, 0, null)
+        }
+
+        // A missing body gives length 0, while OkHttp's -1 for an unknown length passes
+        // through unchanged. The stream is left open for Volley to read.
+        val contentLength = body?.contentLength()?.toInt() ?: 0
+        return HttpResponse(response.code, headers, contentLength, body?.byteStream())
+    }
+
     fun parseHeaders(responseHeaders: Headers): List<Header> =
         (0 until responseHeaders.size).map {
             Header(responseHeaders.name(it), responseHeaders.value(it))
@@ -81,6 +101,20 @@
 
         fun buildRequestBody(r: com.android.volley.Request<*>): RequestBody =
             (r.body ?: ByteArray(0)).toRequestBody(r.bodyContentType.toMediaType())
+
+        /**
+         * Whether HTTP allows a body in the reply to [method] with [statusCode]. The response
+         * headers are not consulted, since a 304 or a reply to HEAD may carry the Content-Length
+         * of a body that is never sent.
+         */
+        private fun mayHaveBody(method: Int, statusCode: Int): Boolean =
+            when {
+                method == Method.HEAD -> false
+                statusCode in 100..199 -> false
+                statusCode == HttpURLConnection.HTTP_NO_CONTENT -> false
+                statusCode == HttpURLConnection.HTTP_NOT_MODIFIED -> false
+                else -> true
+            }
 
         private fun Request.Builder.applyMethod(r: com.android.volley.Request<*>) {
             when (r.method) {
